The railgun declares a bow use action and a 100-tick use duration, yet it fires the instant it is right-clicked, so it never charges. Every click also plays a sound and damages the stack, even for players who are not allowed to fire, and a real shot costs two points of damage and plays two sounds. It should work like a bow: hold to charge, release to fire. A very short tap should do nothing. Pitch should follow the charge. A shot should cost one point. Players without creative or infinity should not be able to draw it.

Today func_77659_a does everything on the right-click itself. It checks whether the player is in creative mode (field_71075_bZ.field_75098_d) or whether the stack carries the infinity enchantment. If so, it creates an EntityMissile, damages the stack by one, plays a bow sound and spawns the missile on the server. Then, whatever the check said, it plays a second bow sound at volume 2.0 and damages the stack by one more. Two empty if blocks sit between those steps and do nothing. At the same time the item returns EnumAction.bow from func_77661_b and 100 from func_77626_a, so it advertises a charge that never happens, because nothing ever starts the use.

The charge arithmetic is also a leftover. It sets f to 1.0 and runs it through the bow curve (f*f + 2f)/3, which gives exactly 1.0 again, so the pitch term f * 0.5 is always 0.5. The clamp condition f < 0.1 && f > 1.0F can never be true, so its body never runs. As an example, a non-creative player without infinity right-clicks once: no missile, one bow sound, one point of damage. A player with infinity right-clicks: a missile, two sounds, two points of damage. In creative mode the damage calls probably do nothing anyway, but the doubled sound remains.

The fix is to use the bow machinery the item already half declares. func_77659_a should only start the draw, through the player's set-item-in-use call with the value of func_77626_a. It should do this only when the player may fire, so an unqualified player cannot draw at all and takes no damage or sound. The shot then happens in func_77615_a, which runs when use is released and receives the remaining use time, so the charge in ticks is func_77626_a minus that value.

I considered writing a fresh firing method from scratch. The existing body of func_77659_a is already almost the right firing routine, though. It builds the missile, damages once, plays the pitched sound and spawns on the server. So I turn that body into a private fire method that takes the charge in ticks. Its permission check goes through a shared canFire helper, and the dead tail is dropped: the second sound, the second damage and the empty blocks. That keeps the missile construction, the spawn guard and the sound call as they are, and it leaves one clear definition of who may fire.

The charge curve becomes real. f starts as ticks / 20, goes through the same (f*f + 2f)/3 curve and is clamped to 1.0 above. The broken combined condition splits into its two intended parts. Below 0.1 the method returns with no shot, no sound and no damage. Above 1.0 the value is clamped. Solving the curve, two ticks gives f = 0.1 then (0.01 + 0.2)/3 = 0.07, which is too weak. Three ticks gives 0.15 then (0.0225 + 0.3)/3 = 0.1075, which fires. So any release of three ticks or more shoots. Ten ticks gives f = 0.5 then 1.25/3 ≈ 0.417, a pitch term of about 0.21. Twenty ticks or more gives a full 1.0 and the old term of 0.5.

One edge case comes from the 100-tick duration. A bow uses a huge duration so it never finishes. With 100 ticks, a player who holds the railgun for five seconds reaches the end of the use. The game then probably calls func_77654_b instead of func_77615_a, and func_77654_b currently just returns the stack, so the charge would be lost silently. I make func_77654_b fire at full duration by passing func_77626_a as the charge. 100/20 = 5 gives (25 + 10)/3 ≈ 11.7, which clamps to 1.0, so it behaves like a full-strength release. The end-of-use path probably runs only on the server. That is fine, because spawning is server-side already, and the sound played there should still reach nearby players.

fire checks canFire again. The stack could lose its enchantment or the player could leave creative mode between the draw and the release, so the right to fire is decided at release time, not only at the start of the draw. The missile is still created only once f passes the threshold, so a failed or weak release creates no entity.

Comments that the change would make false also need fixing. The file header describes instant firing and the doubled sound and damage, so it now describes the hold-and-release behaviour, the roughly three-tick threshold, and the single sound and damage point per shot. The comment above the charge formula claimed f is always 1.0, and the pitch comment said the result always lies between about 1.125 and 1.33. Now that holds only at full charge, and weaker charges give lower notes, down to about 0.68 at the threshold. The constructor and the mod's new ItemRailgun(5404) call are untouched, and func_77626_a, func_77661_b and func_77619_b keep their values.

A test should pin down several things. A player who is neither in creative mode nor holding an infinity-enchanted stack gets no draw and no damage from a right-click. Releasing after two ticks spawns nothing and leaves the damage unchanged. Releasing after three ticks spawns one missile and costs exactly one point outside creative mode. Releasing after twenty ticks and after fifty ticks gives the same pitch offset of 0.5. Holding to the full 100 ticks fires exactly once through the end-of-use path.

@@ -1,9 +1,10 @@
 /*
- * Bow-style item that launches an EntityMissile when used, but only for players whose
- * field_71075_bZ.field_75098_d flag is set or whose stack carries the Enchantment.field_77342_w
- * enchantment. Every use plays a bow sound and damages the stack, and a firing use adds a second
- * sound and a second point of damage. The constructor sets field_77777_bU to 1, passes 100 to
- * func_77656_e and gives func_77637_a a null tab.
+ * Bow-style item that is charged by holding use and launches an EntityMissile when released, or
+ * when held for the full use duration. Only players whose field_71075_bZ.field_75098_d flag is set
+ * or whose stack carries the Enchantment.field_77342_w enchantment can draw or fire it. A release
+ * after fewer than three ticks of charge does nothing; a shot plays one bow sound whose pitch rises
+ * with charge and costs one point of damage. The constructor sets field_77777_bU to 1, passes 100
+ * to func_77656_e and gives func_77637_a a null tab.
  */
 package ralnonia.Unlimited.common;
 
@@ -27,26 +28,56 @@
 		this.func_77637_a(null);
 	}
 	
+    // Only players in creative mode or holding a stack with the infinity enchantment may draw
+    // and fire the railgun
+    private boolean canFire(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer)
+    {
+        return par2EntityPlayer.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, par1ItemStack) > 0;
+    }
+
     public ItemStack func_77659_a(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer)
     {
+        // Right-click only starts charging; the shot is fired on release or at full duration
+        if (canFire(par1ItemStack, par3EntityPlayer))
+        {
+            par3EntityPlayer.func_71008_a(par1ItemStack, this.func_77626_a(par1ItemStack));
+        }
+
+        return par1ItemStack;
+    }
+
+    public void func_77615_a(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer, int par4)
+    {
+        // par4 is the use time left, so the difference is how long the railgun was charged
+        fire(par1ItemStack, par2World, par3EntityPlayer, this.func_77626_a(par1ItemStack) - par4);
+    }
+
+    private void fire(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer, int par4)
+    {
         // Only fires in creative mode or with the infinity enchantment
-        boolean flag = par3EntityPlayer.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, par1ItemStack) > 0;
+        boolean flag = canFire(par1ItemStack, par3EntityPlayer);
         if (flag)
         {
-            // f starts at 1.0 and the formula gives (1 + 2) / 3 = 1.0, so the pitch term f * 0.5
-            // used below adds 0.5.
-            float f = 1.0F;
+            // Charge builds over 20 ticks as with a bow, so after the clamp below f lies between
+            // 0.1 and 1.0 and the pitch term f * 0.5 used below adds up to 0.5.
+            float f = (float)par4 / 20.0F;
             f = (f * f + f * 2.0F) / 3.0F;
 
-            if (f < 0.1 && f > 1.0F)
+            if ((double)f < 0.1D)
+            {
+                // Released too early: no shot, no sound and no damage
+                return;
+            }
+
+            if (f > 1.0F)
             {
                 f = 1.0F;
             }
             
 	    	EntityMissile entitybullet = new EntityMissile(par2World, par3EntityPlayer);
 	    	par1ItemStack.func_77972_a(1, par3EntityPlayer);
-	        // Pitch is 1.0 divided by a random value in [1.2, 1.6) plus 0.5, so it falls between
-	        // about 1.125 and 1.33.
+	        // Pitch is 1.0 divided by a random value in [1.2, 1.6) plus f * 0.5, so a full charge
+	        // falls between about 1.125 and 1.33 and a weaker charge gives a lower note.
 	        par2World.func_72956_a(par3EntityPlayer, "random.bow", 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + f * 0.5F);
 	        if (!par2World.field_72995_K)
 	        {
@@ -54,24 +85,12 @@
 	        }
         }
 
-        if (!par3EntityPlayer.field_71075_bZ.field_75098_d)
-        {
-            
-        }
-        // This sound and the damage below run on every use, whether or not a missile was fired, so
-        // a firing use costs two points of damage.
-        par2World.func_72956_a(par3EntityPlayer, "random.bow", 2.0F, 1.6F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
-
-        if (!par2World.field_72995_K)
-        {
-            
-        }
-        par1ItemStack.func_77972_a(1, par3EntityPlayer);
-    	return par1ItemStack;
     }
 	
     public ItemStack func_77654_b(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer)
     {
+        // Held for the whole use duration: fire at full charge instead of losing the shot
+        fire(par1ItemStack, par2World, par3EntityPlayer, this.func_77626_a(par1ItemStack));
         return par1ItemStack;
     }
 
